The trait-name styling in the endorsement list repeats the colour lookup and typeface call in both the highlighted and the plain branch. The highlighted-row limit is also a bare 3 kept apart from the colour array it guards. Styling should be applied once, with the limit tied to the colours.

Today getView styles the trait name with an if/else on `position < 3`. Each branch calls `setTextColor(getContext().getResources().getColor(...))` and then `setTypeface(null, ...)`. The branches differ only in which colour resource and which typeface style they pass. The guard is a literal 3, which matches the length of `highlightColors` only because of a comment on that array. Adding or removing a highlight colour would mean keeping two places in step by hand. Dropping a colour without changing the 3 would throw an ArrayIndexOutOfBoundsException.

I want the branch to pick only the two values that differ: a colour resource id and a typeface style. These default to `R.color.white` and `Typeface.NORMAL`, and are overridden for highlighted positions. The two setter calls then run once after the branch. I bound the condition by `highlightColors.length` instead of 3, so the array alone decides how many rows are highlighted. I considered pulling the styling into a separate helper method. Two local variables already remove the duplication and keep the logic next to the other holder updates.

The recycling concern in the existing comment still holds, because both setters now run on every call, whatever the position. Only the comment's wording needs adjusting, so it no longer speaks of "both branches". The javadoc on `highlightColors` says getView reads it only when position is below 3. That is no longer how the guard is written, so I reword it to refer to the array's length. Behaviour stays identical for the three colours present today. A test should pin down that rows 0 to 2 come out bold in alizarin, orange and peter river, that row 3 onward comes out white and normal, and that a recycled row 0 view reused at row 4 loses its bold style.

For position 1, the present lines take the first branch and set `flat_orange` with BOLD. The new lines set `colorResId` to `highlightColors[1]`, which is `flat_orange`, and `style` to BOLD, giving the same result. For position 3, both versions leave the defaults and produce white text with NORMAL style.

@@ -23,8 +23,8 @@
 public class EndorsementTraitListAdapter extends ArrayAdapter<Trait> {
 
 	/**
-	 * Indexed by row position 0 to 2; getView reads it only when position < 3, which keeps the
-	 * index in range.
+	 * Indexed by row position; getView reads it only when position is below this array's length,
+	 * so the number of highlighted rows follows the number of colours listed here.
 	 */
 	private static final int highlightColors[] = { R.color.flat_alizarin,
 		R.color.flat_orange, R.color.flat_peter_river };
@@ -75,17 +75,17 @@
 		}
 
 		viewHolder.textViewTrait.setText(endorsement.traitName());
-		// Both branches set the colour and typeface because a recycled row may still carry a
+		// The colour and typeface are set on every call because a recycled row may still carry a
 		// highlighted row's style.
-		if (position < 3) { // color first 3
-			viewHolder.textViewTrait.setTextColor(getContext().getResources()
-					.getColor(highlightColors[position]));
-			viewHolder.textViewTrait.setTypeface(null, Typeface.BOLD);
-		} else {
-			viewHolder.textViewTrait.setTextColor(getContext().getResources()
-					.getColor(R.color.white));
-			viewHolder.textViewTrait.setTypeface(null, Typeface.NORMAL);
+		int colorResId = R.color.white;
+		int style = Typeface.NORMAL;
+		if (position < highlightColors.length) { // color first rows
+			colorResId = highlightColors[position];
+			style = Typeface.BOLD;
 		}
+		viewHolder.textViewTrait.setTextColor(getContext().getResources()
+				.getColor(colorResId));
+		viewHolder.textViewTrait.setTypeface(null, style);
 
 		viewHolder.textViewCount.setText(Integer.toString(endorsement.count()));
 		// Passing true to swapAdapter removes and recycles the pictures laid out for the previous
